ArtTextView paints its own large red characters, but its height is still the one a plain TextView works out for its own text. Wrapped text can therefore be cut off at the bottom. Make the view tall enough for every line it draws, also after the text changes. Keep its width, any fixed height and any maximum height or line count, and never go shorter than today. Line breaks should depend on the character being placed, not the one before it, with no empty first line in very narrow views. Line spacing must not change between redraws.

The view replaces the normal TextView drawing with its own, yet nothing in the lines around onDraw gives it a size of its own. The height is therefore the inherited one, which comes from the TextView's own text size, line breaks and padding. The characters actually painted use 20sp and 12sp, a gap of panding between them, and a line step of oneHigh plus padingTop. The two layouts have no reason to agree, and when the painted one needs more lines the lower ones fall outside the view.

The values in the present wrap comment show the effect. With oneHigh 30 and padingTop 8, the baselines fall at 38, 76 and 114 for three lines. If the inherited measurement gives, say, 60 pixels, the second baseline already lies below the bottom edge and the third line is lost entirely. Under the new lines the same text asks for three times 38, which is 114, plus the paint's descent at 20sp, so the third line and anything hanging below its baseline have room.

To compute that height I need the number of lines before drawing, and that number is only as good as the wrap rule. The present rule has a flaw I don't want to copy into measurement. The fit test adds oneWith before the current character has been measured, so it uses the width of the character before it, or of the first character on the first pass.

Take a width of 100, panding 8, and currentWith 64 after a character 10 wide, with a character 40 wide coming next. The present test computes 64 + 10 + 8 = 82, decides it fits, and paints ink reaching to about 104, past the edge. The new test computes 64 + 40 + 8 = 112 and wraps. The reverse happens too: at currentWith 60 after a character 40 wide, a following character 10 wide is tested as 108 and wraps today, while its real need is 78 and it can stay on the line.

There is a second trap, and it matters more once measuring exists. The line step comes from the bounds of the first character, taken with whatever size the paint holds at that moment. The comment there says this is the 20sp set in init, but the loop switches the same paint to 12sp once it reaches index cilentX. On the next draw of such a text the first character is measured at 12sp, so oneHigh shrinks and the lines move closer together.

If 30 is the height at 20sp, the 12sp height is roughly 18. The first draw then puts its first baseline at 38 and steps by 38, while a redraw starts at 26 and steps by 26. A measuring pass would trigger this every time, since it runs before drawing and leaves the paint small. Setting 20sp explicitly at the start of each pass makes the step the same however often the view is measured or drawn.

For the structure I want one walk over the text that serves both purposes. layoutText takes the text, the width and a canvas that may be null, and returns the line count. onMeasure passes null and onDraw passes the real canvas. The alternative is a separate counting loop in onMeasure beside the drawing loop, but two copies of a wrap rule drift apart, and any disagreement brings the clipping back. Storing positions during measurement would also work, but it adds arrays to keep in step with the text for little gain.

A single walk also lets the branching collapse. The present loop has several paths that set a size, measure and draw, and they all come down to the same rule: below cilentX the size is 20sp, otherwise 12sp. The wrap path already writes that as a conditional expression. I use that expression for every character, measure it right away, then decide about wrapping, then draw if there is a canvas. The horizontal advance stays the character's own width plus panding.

In a very narrow view, today's test can fail on the very first character, which drops it to the second baseline and leaves an empty line on top. I only wrap when currentWith is above zero, so the first character always sits on the first line and a character wider than the view still gets exactly one line. With a width of 20 and a first character 40 wide, the present code paints it at baseline 76 in the example above, and the new code paints it at 38.

Measurement starts with super.onMeasure and leaves the width it chose alone. Both passes then use getMeasuredWidth, which onDraw already reads into withSpeace, so they break at the same characters. Widening a wrap_content view to suit the larger characters is a separate decision that would affect neighbouring views, so I leave it out. For height I take the larger of the inherited result and my own need, so a minimum height or padding that already makes the view taller is kept, and empty text returns early with the inherited size.

Limits need care. resolveSize returns the given size for an exact height and caps at the parent's bound otherwise, so a fixed height holds. TextView keeps its maximum either as a line count or in pixels, and getMaxLines and getMaxHeight each return -1 when the other form is in force. I cap the counted lines with the first and the needed pixels with the second. A line limit then counts the lines this view paints. It does not stop the walk from drawing further lines, it only bounds the height.

Text changes are the less obvious part. When the width is fixed, TextView may skip a new layout request after setText if its own layout keeps the same height, because from its point of view nothing moved. Here the painted text can gain a line while the inherited layout does not, so the old height would remain. Overriding onTextChanged to request a layout closes that gap. It can also run while the superclass constructor sets the initial text, before init has created the paint, so it must only request a layout and touch none of the view's own fields.

The cost is one extra walk per measure, with a bounds call per character, which is the same work a draw already does. For the short texts this view probably shows that is fine. The room below the last line uses the 20sp descent even if the last line is in 12sp, which leaves a few spare pixels but keeps the calculation simple and covers both sizes.

A test should measure the view at a fixed width with an unrestricted height and check that the height covers the last baseline plus the descent, then check that an exact height and a maximum height are respected. It should draw a text longer than cilentX twice and compare the baselines, which differ under the present lines. Mixed narrow and wide characters near the right edge should pin the wrap rule, and a longer setText at the same width should produce a taller view after the next layout.

@@ -3,6 +3,7 @@
  * TextView drawing, and wraps to a new line when the next character would pass the measured width.
  * Characters before index cilentX use 20sp and the rest use 12sp. Line height is taken once from
  * the first character's bounds, and each character moves x on by its own width plus panding.
+ * The measured height grows where needed to hold the lines laid out this way.
  */
 package com.zalrivan.app.iart_school.weigets.textview;
 
@@ -26,7 +27,7 @@
 
     /**
      * Only padingTop is set here; panding is set in init, and oneWith and oneHigh are recomputed
-     * on every onDraw.
+     * on every layoutText pass, for measuring as well as drawing.
      */
     private int oneWith, oneHigh ,panding,padingTop = SizeUtils.sp2px(4);//字的宽高
     private int currentHigh ;
@@ -52,6 +53,16 @@
 
     }
 
+    /**
+     * TextView may skip a new layout when its own line count stays the same, but the lines drawn
+     * here can still change. Also runs from the super constructor, before init.
+     */
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        requestLayout();
+    }
+
     private void init() {
         paint = new Paint();
         paint.setAntiAlias(true);//抗锯齿
@@ -68,6 +79,29 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        String str = getText().toString();
+        if (str.isEmpty()) {
+            return;
+        }
+        int lines = layoutText(str, getMeasuredWidth(), null);
+        // getMaxLines and getMaxHeight return -1 when the limit is kept in the other form.
+        if (getMaxLines() >= 0) {
+            lines = Math.min(lines, getMaxLines());
+        }
+        // Room below the last baseline for the parts of characters that hang under it.
+        paint.setTextSize(SizeUtils.sp2px(20));
+        int needHigh = lines * (oneHigh + padingTop) + (int) Math.ceil(paint.descent());
+        if (getMaxHeight() >= 0) {
+            needHigh = Math.min(needHigh, getMaxHeight());
+        }
+        // Never shorter than the TextView result, and never past what the parent allows.
+        setMeasuredDimension(getMeasuredWidth(),
+                Math.max(getMeasuredHeight(), resolveSize(needHigh, heightMeasureSpec)));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         int withSpeace = getMeasuredWidth();
         Log.e("am","===>"+withSpeace);
@@ -78,64 +112,42 @@
         if (str.isEmpty()) {
             return;
         }
-        char[] chars = str.toCharArray();
-        String s = String.valueOf(chars[0]);
-        // Bounds of the first character at the 20sp set in init; its height fixes the line spacing
-        // for the whole draw, and the first baseline sits padingTop below it.
-        paint.getTextBounds(str, 0, s.length(), rect);
-        oneWith = rect.width();
+        layoutText(str, withSpeace, canvas);
+    }
+
+    /**
+     * Walks the non-empty text once for the given width and returns how many lines it fills.
+     * Characters are drawn only when canvas is not null, so measuring and drawing break alike.
+     */
+    private int layoutText(String str, int withSpeace, @Nullable Canvas canvas) {
+        int lines = 1;
+        // An earlier pass may have left the paint at 12sp, so 20sp is set again. The height of the
+        // first character fixes the line spacing, and the first baseline sits padingTop below it.
+        paint.setTextSize(SizeUtils.sp2px(20));
+        paint.getTextBounds(str, 0, 1, rect);
          oneHigh=rect.height();
         currentHigh =oneHigh+padingTop;
         currentWith = 0;
 
         for (int i = 0; i < str.length(); i++) {
-            // The fit test uses oneWith as left by the previous character, or the first
-            // character's width on the first pass.
-            if ((currentWith + oneWith+panding)<=withSpeace){
-                if (i<=cilentX){
-                    if (i == cilentX) {
-                        paint.setTextSize(SizeUtils.sp2px(12));
-                        String s1 = String.valueOf(chars[(i)]);
-                        paint.getTextBounds(s1, 0, s.length(), rect);
-                        oneWith = rect.width();
-
-                    } else {
-                        paint.setTextSize(SizeUtils.sp2px(20));
-                        String s1 = String.valueOf(chars[(i)]);
-                        paint.getTextBounds(s1, 0, s.length(), rect);
-                        oneWith = rect.width();
-
-                    }
-                    String s1 = String.valueOf(chars[i]);
-                    canvas.drawText(s1,currentWith,currentHigh,paint);
-                }else {
-                    String charS = String.valueOf(chars[i]);
-                    // Measured with whatever size the paint still holds, then switched to 12sp for
-                    // drawing.
-                    paint.getTextBounds(charS, 0, s.length(), rect);
-                    oneWith = rect.width();
-                    paint.setTextSize(SizeUtils.sp2px(12));
-                    canvas.drawText(charS,currentWith,currentHigh,paint);
-                }
-
-
-
-                currentWith=currentWith+oneWith+panding;
-            }else {
-                String s1 = String.valueOf(chars[i]);
-                // On a wrap the size follows the same index rule, x resets to 0 and the baseline
-                // drops one line; with oneHigh 30 and padingTop 8 the baseline goes from 38 to 76.
-                paint.setTextSize(SizeUtils.sp2px(i < cilentX ? 20 : 12));
-                paint.getTextBounds(s1, 0, s.length(), rect);
-                oneWith = rect.width();
+            String s1 = String.valueOf(str.charAt(i));
+            paint.setTextSize(SizeUtils.sp2px(i < cilentX ? 20 : 12));
+            paint.getTextBounds(s1, 0, s1.length(), rect);
+            oneWith = rect.width();
+            // The first character of a line always stays on it, even when wider than the view.
+            if (currentWith > 0 && (currentWith + oneWith+panding)>withSpeace){
+                // On a wrap x resets to 0 and the baseline drops one line; with oneHigh 30 and
+                // padingTop 8 the baseline goes from 38 to 76.
                 currentWith =0;
                 currentHigh =currentHigh+oneHigh+padingTop;
+                lines++;
+            }
+            if (canvas != null) {
                 canvas.drawText(s1,currentWith,currentHigh,paint);
-                currentWith=currentWith+oneWith+panding;
             }
-
-
+            currentWith=currentWith+oneWith+panding;
         }
+        return lines;
 
 
     }
